Picking a new date on the meeting booking screen leaves the form in a misleading state. Until the availability answer for that date comes back, the old date and old duration stay on screen. The Next button also stays enabled even though the slots and price have already been dropped, so a user can go to checkout with no slots and a zero total. When the answer says the date is unavailable, the screen still treats the rejected date as chosen. The picker reopens on it, and Back asks for confirmation as if a date were booked. Only a date that has been accepted should count as chosen.

Today `onDateSet` does several things at once. It stores the picked day in `startDate`, writes the yyyy-MM-dd string into the booking and asks the view model for the booked slots of that day. It also zeroes the price and empties `timeSlots`. It does not touch the calendar label, the duration label or the Next button. Those are only refreshed later, in `handleState`, when the message "start_date_available_time_fetch_success" arrives. Between the pick and that answer, the screen still shows the previous date and its formatted slot range. The button keeps whatever state it had.

The result is a real gap. Say the user picks 2024-05-10, chooses three slots and four attendees, and Next becomes enabled. The user then picks 2024-05-11. `onDateSet` empties the slots and writes a price of zero. Next stays enabled, and the labels still read 10 May with the old slot range. Tapping Next in that window calls `navigateCheckoutActivity` with a total of 0 and an empty slot list. It also means the old answer path is the only thing protecting the form. If the answer never arrives, the form stays in that state.

The second half of the problem sits in the rejection branch of `handleState`. For an unavailable date it shows the alert, clears the calendar label and the booking's start date, and Next stays disabled. But the `startDate` field keeps the rejected day. `showDatePickerDialog` opens on `startDate` whenever it is not null, so the picker comes back on the day that was just refused. `onBackPressed` asks for confirmation whenever `startDate` is not null, so Back asks the user to cancel a booking that has no date at all. The field is doing two jobs at once, "last thing picked" and "the chosen date", and the rejection only undoes one of them.

I want to separate those two meanings instead of adding more clearing in scattered places. The picked day goes into a new private field that holds a date waiting for its availability answer. `startDate` keeps its name but from now on holds only a date the check has accepted. When the answer arrives, `handleState` takes the waiting date and clears the field. It then checks availability on that taken date. If the date is available, it moves the date into `startDate`. If not, it sets `startDate` to null alongside clearing the label and the booking. This keeps the availability check on exactly the date that was picked. It also makes a second delivery of the same success message a no-op. With no waiting date there is nothing to decide, so the handler returns and leaves the form alone.

Another option would be to keep the single field and just null it in the rejection branch. That fixes the picker and Back after a rejection, but nothing else. During the wait the previous accepted date would already be overwritten, and the immediate invalidation of the form would still have to happen in `onDateSet` anyway. Keeping the waiting date apart costs one field and makes every reader of `startDate` correct without further reasoning.

In `onDateSet` I clear the calendar label and the duration label right away and call `setButtonState`. With the slots already emptied, `checkButtonState` returns false, so Next is disabled the moment the date changes. Clearing the calendar label has a useful side effect. The duration click handler refuses to open the duration screen while `binding.bookingCalendar.getValue()` is empty and shows the select-start-date toast. So the user cannot pick slots for a day whose availability is still unknown. The booking's start date string is still written in `onDateSet`. The rejection alert formats `viewModel.meetingBook.startDate`, and that must still hold the picked day when the answer comes in. Because the duration label is now cleared up front, the clearing in `handleState` is no longer needed. I update the comment that explained it.

Two readers of `startDate` need a look. `showDatePickerDialog` should open on the waiting date if there is one, otherwise on the accepted date, otherwise on today. Reopening the picker mid-wait then shows what the user just tapped. `onBackPressed` should ask for confirmation when either field is set. Otherwise, leaving during the very first wait would skip the dialog that appears today. After a rejection both fields are null, so Back leaves directly and the picker opens on today. The field comments have to be rewritten, because the current one says `startDate` is simply the last date chosen in the picker.

Edge cases: if the user picks two dates before the first answer arrives, the waiting field holds the second date. The first answer then decides it. That is no worse than today, where `startDate` also holds the second date when the first answer arrives. Which booked slots the view model compares against is decided inside `isMeetingRoomAvailableForDate`, and that probably reflects the latest fetch. The onActivityResult path is unchanged. It still sets slots, price and VAT and calls `setButtonState`, and `handleState` now only calls `setButtonState` after the decision.

Two examples. First, the complete form from above, then a pick of 2024-05-11. Today Next stays enabled with labels reading 10 May. With the change, both labels become empty and Next is disabled immediately, before any answer. Second, a pick of an unavailable Saturday. Today the alert shows, the label clears, and reopening the picker lands on that Saturday while Back asks for confirmation. With the change, the alert and clearing are the same, but `startDate` becomes null. The picker then opens on today and Back leaves without a dialog.

A test should pin down three things. Next must be disabled right after `onDateSet` on a completed form. After a rejection, a back press must finish without the confirm dialog. After an accepted answer, the calendar label must show the picked date and Back must ask for confirmation again. The existing tests that call `onDateSet` with a Saturday or a given day keep their signature, because nothing about that public method changes.

@@ -68,10 +68,16 @@
     Navigator navigator;
 
     /**
-     * Last date chosen in the picker. It is null until then, so the picker opens on today and a
-     * back press leaves without asking for confirmation.
+     * Last picked date that the availability check accepted. It is null until then, and again
+     * after a picked date is rejected, so the picker opens on today.
      */
     private Date startDate;
+
+    /**
+     * Date picked in the picker whose availability answer has not arrived yet. handleState moves
+     * it into startDate when the date is available and drops it either way.
+     */
+    private Date pendingDate;
 
     /**
      * Produces the yyyy-MM-dd form stored in the booking's startDate and sent when fetching booked
@@ -128,9 +134,12 @@
 
     private void showDatePickerDialog() {
 
-        // Opens on the last picked date, or on today if none has been picked.
+        // Opens on a date still waiting for its availability answer, else on the last accepted
+        // date, or on today if neither exists.
         Calendar calendar = Calendar.getInstance();
-        if (startDate != null) {
+        if (pendingDate != null) {
+            calendar.setTime(pendingDate);
+        } else if (startDate != null) {
             calendar.setTime(startDate);
         }
 
@@ -166,9 +175,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         String strDate = simpleDateFormat.format(calendar.getTime());
-        startDate = calendar.getTime();
+        // The date only becomes startDate once handleState learns that it is available.
+        pendingDate = calendar.getTime();
 
         viewModel.meetingBook.setStartDate(strDate);
+        // Until the answer arrives the previous date must not stay on screen, and the empty
+        // calendar value also keeps the duration screen closed.
+        binding.bookingCalendar.setValue("");
 
         // The availability result arrives later in handleState with the message
         // "start_date_available_time_fetch_success".
@@ -180,8 +193,11 @@
         // write and show a price of zero.
         infoTotal = infoVatTotal = 0;
         updateTotal();
-        // Slots chosen for the previous date no longer apply, so they are dropped.
+        // Slots chosen for the previous date no longer apply, so they are dropped together with
+        // their label, and Next is disabled right away instead of waiting for the answer.
         viewModel.meetingBook.setTimeSlots(new ArrayList<>());
+        binding.bookingDuration.setValue("");
+        setButtonState();
     }
 
     private void setAndShowAttendeesDialog() {
@@ -291,27 +307,35 @@
         if (state != null && state.getMessage() != null)
             if (state.getMessage().equals("start_date_available_time_fetch_success")) {
 
+                // An answer that arrives without a picked date waiting for it has nothing to
+                // decide, so the form is left as it is.
+                if (pendingDate == null) {
+                    return;
+                }
+                Date checkedDate = pendingDate;
+                pendingDate = null;
+
                 // For a date that is not available, an alert shows the date as dd.MM.yyyy. The
-                // date is then cleared from the view and the booking, which keeps Next disabled,
-                // while the startDate field stays set.
-                if (!viewModel.isMeetingRoomAvailableForDate(startDate)) {
+                // date is then cleared from the view, the booking and startDate, so Next stays
+                // disabled and the rejected date no longer counts as chosen.
+                if (!viewModel.isMeetingRoomAvailableForDate(checkedDate)) {
                     String message = String.format(getString(R.string.prompt_date_not_available),
                         Utils.getFormattedDate("yyyy-MM-dd", "dd.MM.yyyy", viewModel.meetingBook.startDate));
                     AlertUtils.showAlertDialog(this, message);
                     binding.bookingCalendar.setValue("");
                     viewModel.meetingBook.setStartDate("");
-
+                    startDate = null;
 
                 } else {
 
-                    // For an available date, the date is shown in its display format and stored
-                    // again in the booking.
+                    // For an available date, the date becomes startDate, is shown in its display
+                    // format and stored again in the booking.
+                    startDate = checkedDate;
                     binding.bookingCalendar.setValue(Utils.getCustomDateString(startDate));
                     viewModel.meetingBook.setStartDate(simpleDateFormat.format(startDate));
                 }
-                // The duration label is cleared in both cases, because onDateSet has already
-                // dropped the slots for this new date.
-                binding.bookingDuration.setValue("");
+                // onDateSet has already dropped the slots and their label for this new date, so
+                // only the Next state is refreshed.
                 setButtonState();
 
             } else if (state.getMessage().equals("meeting_detail_fetch_success")) {
@@ -358,7 +382,8 @@
 
         //if date is selected through date picker . or  if the meeting is pre-selected for the calendar.. then show confirmation dialog
         // to cancel the booking..
-        if (startDate != null) {
+        // A date still waiting for its availability answer counts as selected as well.
+        if (startDate != null || pendingDate != null) {
             // Yes runs the default back behaviour and leaves the screen. No only dismisses the
             // dialog.
             AlertUtils.showConfirmDialog(this, getString(R.string.txt_confirm), getString(R.string
